The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a line that their own readings contradict. The clock is read again for each comparison, so one that steps back between comparisons can still be reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair, even if a check now says time stood still where a later reading used to tip it to moving forward. The three messages keep their wording, and it should be possible to verify which message a given pair gets without depending on the real clock.

Each of the three checks stores a first reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and that another, later reading was not equal to it. Those are facts about two different moments, and the message treats them as one.

The worst case is a clock that is set back while the check runs. Take start as 1000, the reading in the first condition as 1000 and the reading in the second as 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. The opposite slip exists too: with 1001 in the first condition and 1000 in the second, it prints "Time stood still!" after having seen the clock both advance and return.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. With two fixed numbers, below, equal and above are the only possibilities and exactly one holds, so the final branch really does mean that the second reading is greater. In the first example the check now holds 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 999 is never read. In the second it holds 1000 and 1001 and prints "Ok, time still moving forward".

There is one visible consequence to accept. The comment in checkClockOne describes start 1000, a second read of 1000 and a third of 1001, where today the last message prints. With a single pair the same sequence gives "Time stood still!", because the check stops looking after the second read. I expect that line to turn up somewhat more often, since two calls in a row probably land in the same millisecond most of the time. That is the correct answer for the pair, and the task allows for it, but that comment becomes false and has to be replaced with one that explains the single reading.

I could fix each method in place by adding a local and leaving three copies of the if chain. That would cure the fault, but the same comparison would still be written out three times, and the result would still be reachable only through the real clock. Since all three bodies have the same conditions and the same texts, I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the message. The checks keep their names, signatures and void results, and each still does its own reading and printing.

Returning the text rather than printing it is deliberate. A method that printed would force a test to capture System.out, whereas a returned string can be compared directly. I leave it package-private because the checks themselves are package-private, and nothing here calls for a wider surface. It reads no clock and holds no state, so making it static suits it.

The order of the readings matters and must stay plain. I keep start and now as two separate statements in each check, in that order, and pass them in the same order. Nesting both calls in the argument list would also work, as Java evaluates arguments from left to right, but swapping them by accident would be harder to notice. The comparisons use plain long operators rather than a subtraction, so even extreme values cannot overflow into the wrong branch.

The header comment at the top also needs attention. It says that none of the helpers calls another, which stops being true once the clock checks use describeClock. I reword it to say that only the clock checks do so, and to say that they compare two readings. The mention of the greeters, the Date factories and the method that always throws keeps its meaning.

A test should pin down the three outcomes through describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that catch a loosened comparison. For the checks themselves, a test can only sensibly assert that each prints exactly one of the three lines, because which one appears still depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields, none of which calls another: static greeters that print
- * a fixed line, clock checks that compare successive System.currentTimeMillis readings, factories
- * for the current Date, and a method that always ends by throwing an unchecked exception.
+ * Holds standalone helpers with no fields: static greeters that print a fixed line, clock checks
+ * that compare two successive System.currentTimeMillis readings, factories for the current Date,
+ * and a method that always ends by throwing an unchecked exception. Only the clock checks call
+ * another helper: describeClock, which picks the message for a pair of readings.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -21,14 +22,27 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so with start 1000, a second read of 1000 and a
-        // third of 1001, neither of the first two branches matches and the last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The second reading is taken once and serves every comparison, so a clock that changes
+        // afterwards cannot lead to a message that this pair of readings contradicts.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two readings of the clock, both in milliseconds. It compares only the
+     * values passed in and never reads the clock itself, so a given pair always gets the same text.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken after it
+     * @return the line to print for a clock that went back, did not change, or went forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDateThree() {
@@ -56,12 +70,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -78,11 +88,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
